The query helpers here only understand one "name" or "name=value" segment whose '=' and end positions the caller has already found. Anyone holding a whole query such as "a=1&b&c=x+y" has to write the splitting loop themselves, and a slip there silently glues parameters together. I want to parse a complete query in one call and get its parameters back, and also to parse a query that is only part of a longer string into a builder I already have. Results for a single segment must stay exactly as they are.

parseSegment does a narrow job. It takes a text, the start and stop of one segment and the position of the '=', trims the name and the value, decodes or copies them, and hands them to a ktor ParametersBuilder. It never looks for a separator itself, so the result is only as good as the positions it receives. A caller with a real query has to find every '&', remember the first '=' in each piece, and not forget the last piece, which no '&' closes.

The failure is quiet when that work is skipped. Take "a=1&b&c=x+y", which is 11 characters long. If a caller passes the whole text as one segment with indexStart 0, indexEq 1 and indexStop 11, with decode set, the key range is [0,1) and the value range is [2,11). The builder then receives the name "a" with the value "1&b&c=x y". Nothing throws, and the parameters b and c are simply gone.

With the splitting done here, the same text becomes three calls to parseSegment: 0, 1, 3 for "a=1", then 4, -1, 5 for "b", then 6, 7, 11 for "c=x+y". The builder ends up with a holding "1", b with no values, and c holding "x y". With decode off, c holds "x+y", because the value range is then copied as it stands.

I want two entry points because there are two situations. The common one is a string that is nothing but the query, and there the caller wants finished Parameters back; that is parseQuery. The other is a query inside a longer string, such as a full URL with a fragment at the end, or a builder that already holds other parameters. parseQueryTo covers it by taking the emitter and a start and stop index, and parseQuery just calls it with 0 and query.length inside Parameters.build. There is only one loop to get right.

The loop delegates to parseSegment instead of building names and values on its own. All the decisions about a segment already live there: the trimming, the bare name that gets an empty value list, the name that must not be blank. A second implementation would drift from it sooner or later. ktor probably offers a query parser of its own, but going through parseSegment guarantees that a whole query and a single segment follow the same rules, and it lets a caller stop before the end of the text.

I also considered letting parseSegment search for '=' and '&' by itself. That would change what its index arguments mean for anyone who already computes them, and a value that legitimately contains '&' within the given range would suddenly be cut. Its signature and its results therefore stay as they are, and the scan sits one level above it.

The split has to happen on the raw text, before any decoding. In "a=1%262" the escape %26 stands for an ampersand that belongs to the value. Since the loop only sees the characters '%', '2' and '6', it finds no separator, and the decoded value is "1&2". Decoding the whole query first and splitting afterwards would break exactly this case.

Only the first '=' in a piece may separate name and value, so the loop records a position only while eq is still -1, and it resets eq to -1 after each '&'. Consider "k=p=q&&=z& ", again 11 characters. The first piece goes out as 0, 1, 5 and gives k the value "p=q". The empty piece between the two ampersands is 6, -1, 6, "=z" is 7, 7, 9, and the trailing space is 10, -1, 11. The end > start checks in parseSegment drop all three, so k is the only parameter.

Repeated names need no special handling. Each value goes through emitter.append, so "a=1&a=2" should leave both values under a, in the order in which they appear. An empty query produces a single call with an empty range, which adds nothing, so parseQuery returns empty Parameters for it.

A leading '?' is deliberately not skipped. A question mark is a legal character inside a query, and guessing would make "?a=1" and "a=1" mean the same thing without anyone asking for it. The comment on parseQuery says that the text comes without it, and callers with a full URL can pass the index after the '?' to parseQueryTo.

parseQueryTo checks its range before it adds anything. Without that check, a stop index beyond the text would fail on plText[i] only after earlier parameters had reached the emitter, and a start behind the stop would silently do nothing. A require with the offending numbers in its message makes both mistakes obvious. A malformed escape is different: decodeURLQueryComponent probably throws for it, and by then the pieces before it are already in the emitter. The comment states that, because undoing appends on a builder the caller owns would be worse.

While parseSegment becomes the path for whole queries, I want its decoding rule stated once. Today the choice between decodeURLQueryComponent and substring is written out three times, for the bare name, the key and the value, and the only real difference is the third argument true for values, which turns '+' into a space. A private decodeRange with an explicit plusIsSpace argument expresses that directly. Names pass false, which matches the present behaviour, where keys keep '+' as it is. That is what should make "a+b=c+d" give the name "a+b" with the value "c d", whether it arrives alone or inside a longer query.

What I know of the rest of the program's use of this object is mostly binding classes calling setVisible and a dialog fragment calling injectFragment, and neither function is involved. The new functions carry @JvmStatic like their neighbours, so Java code can call them without going through the object instance. The header comment describes parseSegment, so it should mention the two new functions as well.

Tests should pin the three-parameter example with decode on and off, the "k=p=q&&=z& " case, the %26 value, and the difference between "b" and "b=", where the first has no values and the second has one empty string. One more test should parse a range in the middle of a URL that ends in a fragment and confirm that nothing outside the range leaks in, and another should check that an invalid range throws and leaves the emitter unchanged. Calling parseSegment directly with the " a = b " example from its own comment guards the shared decoding step.

@@ -3,7 +3,9 @@
  * visibility, Dagger fragment injection, kotlinx.serialization descriptors, buffer copying and
  * Firebase credential mapping. parseSegment trims its name and value ranges with
  * firstNonWhitespace and lastNonWhitespace before decoding or copying them into a ktor
- * ParametersBuilder. injectFragment looks for an injector on the parent fragments first, then on
+ * ParametersBuilder. parseQuery and parseQueryTo split a whole query at '&' and hand every piece
+ * to parseSegment.
+ * injectFragment looks for an injector on the parent fragments first, then on
  * the activity, then on the application. writeBuffer checks the free space before it copies
  * anything, and only then commits the written length.
  */
@@ -32,6 +34,7 @@
 import java.util.HashSet
 import java.util.Objects
 import io.ktor.utils.io.bits.of
+import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.decodeURLQueryComponent
 import com.google.firebase.auth.internal.VerifyAssertionRequest as AuthCredential
@@ -58,6 +61,59 @@
     )
     @JvmField
     val GRAPH_ATTRS = intArrayOf(R.attr.graph)
+
+    /**
+     * Parses a complete query, given without its leading '?', and returns its parameters.
+     *
+     * For example, "a=1&b&c=x+y" with [decode] set gives a the value "1", b no value at all and c
+     * the value "x y".
+     */
+    @JvmStatic
+    fun parseQuery(query: String, decode: Boolean): Parameters =
+        Parameters.build { parseQueryTo(this, query, 0, query.length, decode) }
+
+    /**
+     * Parses the query that runs from [indexStart] up to, but not including, [indexStop] in
+     * [plText] and adds its parameters to [emitter].
+     *
+     * Segments are separated by '&' and follow the rules of [parseSegment], so blank segments and
+     * segments with a blank name add nothing. If a segment cannot be decoded, the call throws and
+     * the parameters of the segments before it stay in [emitter].
+     */
+    @JvmStatic
+    fun parseQueryTo(
+        emitter: ParametersBuilder,
+        plText: String,
+        indexStart: Int,
+        indexStop: Int,
+        decode: Boolean
+    ) {
+        // Checked before the scan, so that a wrong range never leaves a half-filled emitter.
+        require(indexStart in 0..indexStop && indexStop <= plText.length) {
+            "Invalid query range [$indexStart, $indexStop) for a text of length ${plText.length}"
+        }
+        var segmentStart = indexStart
+        // -1 tells parseSegment that the segment has no '='.
+        var eq = -1
+        // The scan runs on the raw text, so an escaped "%26" never ends a segment.
+        for (i in indexStart until indexStop) {
+            when (plText[i]) {
+                '&' -> {
+                    parseSegment(emitter, plText, segmentStart, eq, i, decode)
+                    segmentStart = i + 1
+                    eq = -1
+                }
+                '=' -> {
+                    // Only the first '=' ends the name; later ones belong to the value.
+                    if (eq == -1) {
+                        eq = i
+                    }
+                }
+            }
+        }
+        // No '&' closes the last segment, so it is handed over here.
+        parseSegment(emitter, plText, segmentStart, eq, indexStop, decode)
+    }
 
     // Splits a "name" or "name=value" segment, trims whitespace and hands the result to the sink.
     @JvmStatic
@@ -77,11 +133,7 @@
             start = firstNonWhitespace(indexStart, indexStop, plText)
             end = lastNonWhitespace(start, indexStop, plText)
             if (end > start) {
-                token =
-                    if (decode) plText.decodeURLQueryComponent(start, end) else plText.substring(
-                        start,
-                        end
-                    )
+                token = decodeRange(plText, start, end, decode, plusIsSpace = false)
                 // An empty value list records the name with no values, unlike a "name=" segment,
                 // which appends an empty string.
                 emitter.appendAll(token, emptyList())
@@ -92,28 +144,29 @@
             start = firstNonWhitespace(indexStart, indexEq, plText)
             end = lastNonWhitespace(start, indexEq, plText)
             if (end > start) {
-                val key = if (decode) plText
-                    .decodeURLQueryComponent(
-                    start,
-                    end
-                ) else plText.substring(start, end)
+                val key = decodeRange(plText, start, end, decode, plusIsSpace = false)
                 // Example: " a = b " with indexEq 3 and indexStop 7 trims the key to [1,2) "a" and
                 // the value to [5,6) "b"; an empty value still gets appended.
                 val start2 = firstNonWhitespace(indexEq + 1, indexStop, plText)
                 val end2 = lastNonWhitespace(start2, indexStop, plText)
-                // The third argument true makes the value decoding read '+' as a space, while keys
-                // keep '+' as it is.
-                val value =
-                    if (decode) plText
-                        .decodeURLQueryComponent(
-                        start2,
-                        end2,
-                        true
-                    ) else plText.substring(start2, end2)
+                // Only value decoding reads '+' as a space; keys keep '+' as it is.
+                val value = decodeRange(plText, start2, end2, decode, plusIsSpace = true)
                 emitter.append(key, value)
             }
         }
     }
+
+    // Returns the text from start up to, but not including, end. Without decode the range is copied
+    // as it stands and plusIsSpace has no effect.
+    private fun decodeRange(
+        plText: String,
+        start: Int,
+        end: Int,
+        decode: Boolean,
+        plusIsSpace: Boolean
+    ): String =
+        if (decode) plText.decodeURLQueryComponent(start, end, plusIsSpace)
+        else plText.substring(start, end)
 
     @JvmStatic
     fun firstNonWhitespace(start: Int, limit: Int, str: CharSequence): Int {
